A list backed by this cursor provider can only show exactly the rows of its cursor. When a user dismisses a row and the delete is still pending or can be undone, the row stays until a new cursor arrives, and undo needs another one.

Let callers take a row out of the list by its id and bring it back, learning the list position affected each time. A hidden row should stay hidden when a new cursor still contains it, and be forgotten once a new cursor lacks it. With nothing hidden, behaviour must not change.

At present the provider equates a list position with a cursor position. getItemCount returns mCursor.getCount() directly, and both getItemId and getItem hand the position they receive straight to mCursor.moveToPosition. Nothing sits between the two, so the only way to make a row disappear is to supply a cursor that does not contain it. For a dismissed row that means waiting for the delete and a fresh query, and for an undo it means writing the row back and querying again.

What I want is a thin mapping from visible positions to cursor positions, driven by a set of hidden ids. The provider is the right home for it, because it already knows which column holds the id and it is the one place where positions are turned into cursor moves. Doing it in a TypedCursor subclass is possible, but a CursorWrapper that skips rows has to override every movement method consistently, and each typed cursor would need that treatment. Here, three reads go through the mapping and the cursors stay as they are.

I key the hidden set on ids and not on positions. Positions shift as soon as one row is hidden or a new cursor comes in, while an id keeps pointing at the same row. The class already resolves mUniqueIdColumn for this purpose, so no new input is needed from whoever constructs the provider.

The mapping is an int array, mVisiblePositions, and it is null whenever nothing is hidden. In that state getItemCount still returns the cursor's own count and moveToItem passes the position through to moveToPosition unchanged. That keeps existing users on the path they have today, with no scan and no allocation of an index beyond an empty set. Building an identity array for every cursor would make the code slightly more uniform, but it would walk each cursor in full for lists that never hide anything.

Take a cursor whose ids are 11, 12 and 13. Today getItemCount gives 3, getItemId(1) gives 12 and getItemId(2) gives 13, and there is no way to alter that short of a swap. With the new code, hideItem(12) returns 1, the array becomes {0, 2}, getItemCount gives 2 and getItemId(1) gives 13. Calling showItem(12) then empties the set, drops the array and returns 1, and the provider answers as it did at the start.

Both methods return a position because the caller has to tell its adapter which slot vanished or appeared. For hideItem that is the position before the row goes, so the lookup runs ahead of the rebuild. For showItem it is the position after the row is back, so the lookup runs last. When there is no visible row to hide, or the id was not hidden, the result is NO_POSITION, which is -1, and the list is untouched. Sending the adapter notification from here would be tempting, but the provider holds no reference to an adapter in these lines, so I leave that to the caller.

Out-of-range positions need care, because the array would otherwise throw ArrayIndexOutOfBoundsException where the cursor merely returns false. moveToItem therefore checks the bounds and returns false itself. With id 12 hidden in the example, getItemId(2) yields 0 and getItem(2) throws the same IllegalStateException as any other unreachable position, with the requested list position in its text. The comment in getItemId mentions getCount as the limit, which stops being accurate once rows are hidden, so it has to speak of getItemCount instead.

The swap is the case that decides whether this is useful. A fresh cursor may well arrive while the delete is still pending, and if the hidden set were cleared at that point the dismissed row would flash back. So swapCursor keeps the set and rebuilds the array against the new cursor, after the id column has been resolved for it. Swapping in ids 11, 12, 13 and 14 while 12 is hidden leaves three visible rows, mapped to cursor positions 0, 2 and 3.

The opposite risk is remembering an id for too long. Once the delete has gone through, the id is meaningless, and SQLite can hand the same rowid to a later row unless the table forbids it. A set that only grows could then hide a brand new row. The rebuild notes which hidden ids it actually meets and retains only those, so swapping in 11 and 13 forgets 12 and returns the provider to the direct path. The price is that a temporarily narrower query also forgets the id, which I accept and state in the comment on swapCursor.

A null cursor is different: it says nothing about which rows exist. The rebuild returns early there, leaving the hidden ids in place and the array null, so a swap to null followed by a real cursor still hides the row. Calling showItem during that gap removes the id and returns NO_POSITION, since there are no positions to report. hideItem with no cursor finds nothing and does nothing.

The rebuild costs one pass over the cursor, reading a single long per row, plus the lookup of the position. That happens on each hide that finds a row, each show that matches and leaves another id hidden, and each swap to a different non-null cursor while something is hidden, on whatever thread makes the call. For the lists a person swipes through this is probably negligible; a very large cursor would refill its window along the way. The passes also leave the shared cursor at an arbitrary row, which is harmless to the provider because every read here moves it first. Outside code that keeps its own reference and relies on the cursor's position is already exposed to that by getItemId and getItem.

I assume ids are unique, as the name of the column field says. If two rows did share an id, hiding it would remove both while reporting only the first position, so the comment on hideItem says the id must be unique. One awkward state remains from before: if the new cursor lacks the id column, getColumnIndexOrThrow fires after mCursor has already been replaced. The array is then stale as well, but that swap has failed in any case and I do not want to alter its order here.

Tests should pin the example above with a MatrixCursor wrapped in a small TypedCursor: count, ids and items before hiding, while hidden and after showing, along with the returned positions. They should also cover hiding the first, the last and every row, an unknown id, hiding the same id twice, and reading at position getItemCount. For swaps, the cases are a new cursor that still has the hidden row, one that lacks it followed by one that has it again, and null in between. A final case with nothing hidden should confirm that the results equal the cursor's own.

@@ -3,11 +3,16 @@
  * cursor to the requested position, then reads the id column or lets the cursor build the item.
  * The cursor may be null, which gives zero items. It can be replaced through swapCursor, which
  * re-resolves the id column and optionally closes the old cursor.
+ * Rows can be hidden by id without a new cursor. Item positions then count only the visible rows.
  */
 package nz.co.zenleren.property.widget;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSACursorItemProvider<T> implements JSARecyclerAdapter.ItemProvider<T> {
     /** A base cursor wrapper that allows for extracting an object of the specific generic type. */
@@ -23,6 +28,13 @@
     private TypedCursor<T> mCursor;
     private final String mUniqueIdColumnName;
     private int mUniqueIdColumn;
+
+    /** Returned by hideItem and showItem when no position in the list is affected. */
+    public static final int NO_POSITION = -1;
+
+    private final Set<Long> mHiddenIds = new HashSet<Long>();
+    /** Cursor positions of the visible rows in order, or null when no row is hidden. */
+    private int[] mVisiblePositions;
 
     public JSACursorItemProvider(TypedCursor<T> cursor) {
         this(cursor, null);
@@ -48,7 +60,7 @@
     @Override
     public int getItemCount() {
         if (null != mCursor) {
-            return mCursor.getCount();
+            return (null != mVisiblePositions) ? mVisiblePositions.length : mCursor.getCount();
         }
         else {
             return 0;
@@ -67,9 +79,9 @@
         if (mCursor == null) {
             return 0;
         }
-        // A position the cursor cannot reach, such as one at or past getCount, yields id 0 instead
+        // A position with no visible row, such as one at or past getItemCount, yields id 0 instead
         // of throwing.
-        if (mCursor.moveToPosition(position)) {
+        if (moveToItem(position)) {
             return mCursor.getLong(mUniqueIdColumn);
         }
         else {
@@ -81,7 +93,7 @@
         if (null == mCursor) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!mCursor.moveToPosition(position)) {
+        if (!moveToItem(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         return mCursor.getItem();
@@ -94,6 +106,76 @@
         }
     }
 
+    /**
+     * Takes the row with this id, which must be unique, out of the list. Returns the position the
+     * row had, or NO_POSITION when no visible row has the id. The caller notifies the adapter.
+     */
+    public int hideItem(long itemId) {
+        final int position = findPosition(itemId);
+        if (position != NO_POSITION) {
+            mHiddenIds.add(itemId);
+            updateVisiblePositions();
+        }
+        return position;
+    }
+
+    /**
+     * Brings a hidden row back. Returns the position it now has, or NO_POSITION when the id was
+     * not hidden or there is no cursor. The caller notifies the adapter.
+     */
+    public int showItem(long itemId) {
+        if (!mHiddenIds.remove(itemId)) {
+            return NO_POSITION;
+        }
+        updateVisiblePositions();
+        return findPosition(itemId);
+    }
+
+    private int findPosition(long itemId) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Moves the cursor to the row shown at the given list position, false if there is none. */
+    private boolean moveToItem(int position) {
+        if (null == mVisiblePositions) {
+            return mCursor.moveToPosition(position);
+        }
+        return position >= 0 && position < mVisiblePositions.length
+                && mCursor.moveToPosition(mVisiblePositions[position]);
+    }
+
+    /** Rebuilds the visible positions and forgets hidden ids that the cursor does not contain. */
+    private void updateVisiblePositions() {
+        mVisiblePositions = null;
+        if (null == mCursor || mHiddenIds.isEmpty()) {
+            return;
+        }
+
+        final int[] positions = new int[mCursor.getCount()];
+        final Set<Long> foundIds = new HashSet<Long>();
+        int visibleCount = 0;
+        for (int i = 0; i < positions.length && mCursor.moveToPosition(i); i++) {
+            final long id = mCursor.getLong(mUniqueIdColumn);
+            if (mHiddenIds.contains(id)) {
+                foundIds.add(id);
+            }
+            else {
+                positions[visibleCount++] = i;
+            }
+        }
+
+        mHiddenIds.retainAll(foundIds);
+        if (!mHiddenIds.isEmpty()) {
+            mVisiblePositions = Arrays.copyOf(positions, visibleCount);
+        }
+    }
+
     public TypedCursor<T> swapCursor(TypedCursor<T> cursor) {
         return swapCursor(cursor, true);
     }
@@ -102,6 +184,8 @@
      * Swapping in the same cursor changes nothing and returns null. Otherwise the old cursor is
      * returned, already closed when shouldClose is true, so pass false to keep using it. A null
      * newCursor keeps the previous column index, which the null checks then leave unread.
+     * Hidden rows stay hidden if the new cursor contains them. Ids it lacks are forgotten, so a
+     * later row that reuses one is shown. A null newCursor forgets none.
      */
     public TypedCursor<T> swapCursor(TypedCursor<T> newCursor, boolean shouldClose) {
         final TypedCursor<T> oldCursor = mCursor;
@@ -112,6 +196,7 @@
         if (newCursor != null) {
             mUniqueIdColumn = newCursor.getColumnIndexOrThrow(mUniqueIdColumnName);
         }
+        updateVisiblePositions();
 
         if (null != oldCursor && shouldClose) {
             oldCursor.close();
